Reading or writing a run of consecutive card blocks is wasteful today. The block read and write calls each handle one block and take a whole array with no position in it. A caller filling or sending one larger image therefore needs a separate array per block, or its own scratch array and copying code.

Callers should be able to transfer a run of blocks directly to or from a chosen place in one array, with only one small temporary array for the whole run. A bad range should be refused before any block is transferred, and the run should stop at the first failing block. Existing calls must behave as they do now.

The single-block path is as thin as it can be: the read wrapper returns cpiccread(pBlock, pData) and the write wrapper returns cpiccwrite(pBlock, pData). Nothing in those bodies is slow. The cost comes from the shape of the call. The array goes across whole, with no offset, so the native side can only be told "this array", never "this part of that array". Anyone who loops over blocks to build a larger image pays for that on every iteration.

In practice a loop has two choices. It can allocate a fresh block-sized array each time and copy it into the image, which produces garbage in proportion to the number of blocks. Or it can keep one scratch array and copy by hand, which is efficient but has to be rewritten, with the index arithmetic, wherever a run is transferred. I want the second form to live here once, next to the calls it is built on.

So I add piccreadblocks and piccwriteblocks. Each takes a first block, a count, the caller's array and an offset, allocates a single array of BLOCK_LEN bytes, and loops over the existing native method. The offset matters as much as the count: without it, a caller who gathers several runs into one image would be back to copying. I should be honest about the size of the gain. The number of native calls stays one per block, so the time the card itself needs does not change. What shrinks is allocation on the Java side.

A native method that accepts an offset or a count would save the crossings too, but that needs a matching symbol in the library, and this class can only bind to what the library exports. Changing cpiccread itself is out for the same reason. Keeping one static scratch array would avoid even the single allocation, but the class comment says that no wrapper synchronizes, so two threads would overwrite each other's blocks. One local array per call is the safe middle ground.

Take a read of three blocks starting at block 4 into an image at offset 48. With the present calls, a simple loop makes three 16-byte arrays, passes each one to the native read, and copies each into place. With the new method, one 16-byte array serves blocks 4, 5 and 6, and their contents land at 48 to 63, 64 to 79 and 80 to 95. An image of 96 bytes is exactly large enough, since 96 minus 48 leaves the 48 bytes needed. An image of 95 bytes is refused before the first native call.

Block numbers are signed bytes, so the arithmetic needs care. The range check widens with pBlock & 0xFF and compares the count with what is left up to 256. Starting at (byte) 254, a count of 2 is accepted and covers 254 and 255, while a count of 3 is refused instead of wrapping round to block 0. I subtract from 256 rather than adding the count to the block number, because a huge count would overflow the sum and slip through. Inside the loop, (byte) (pBlock + i) carries the right bits past 127: block 127 plus one becomes -128, which is 0x80.

Checking everything up front matters most for writes. If a short source array were discovered only by the copy in the middle of the loop, some blocks on the card would already be changed. With the check first, a bad count or offset throws and the card is untouched. A count of zero passes the check, provided the offset is within the array, and returns 0 with no native call.

A failure reported by the native side is different, because earlier blocks have already gone through. Both methods return that status at once and do not attempt the rest. For a read, blocks before the failing one are in the caller's array and the failing block is not copied. I treat 0 as success, which is probably the library's convention but should be checked against its documentation. The same goes for the 16-byte block length: it is the usual size for these cards, yet the native read must not write more than that into the array.

Two limits belong in the comments or in a reviewer's mind. A written run covers every block in it, including any that holds keys, so choosing the run stays the caller's job. And since nothing locks, another thread's call can fall between two blocks of a run, just as it can between two separate calls today. The class comment also needs mending, because it says that every public method forwards straight to its own native counterpart and that the flags are the only fields.

Tests should pin the range check without a reader: a negative count, 254 with 3, a negative offset, and a 95-byte array for the example above must all throw. They still need the native library to load. With a card present, a three-block read should equal three single reads, bytes outside the target range should keep their values, and a written run should read back the same.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java callers to the OURMIFARE native library: a static block loads it once when the
  * class initializes, and each public static method hands its arguments to a private static native
- * method named the same with a leading c. All wrappers except piccwriteserial pass every argument
- * in the same order without conversion, checking or copying. piccwriteserial drops one. Results
- * come back as the byte return value and through caller-allocated arrays, since the class holds no
- * fields besides six flag constants. No wrapper synchronizes, so calls from several threads reach
+ * method named the same with a leading c. The exceptions are piccreadblocks and piccwriteblocks,
+ * which check their range and then loop over cpiccread and cpiccwrite with one temporary array per
+ * call. All other wrappers except piccwriteserial pass every argument in the same order without
+ * conversion, checking or copying. piccwriteserial drops one. Results come back as the byte return
+ * value and through caller-allocated arrays, since the class holds no fields besides six flag
+ * constants and a block length. No wrapper synchronizes, so calls from several threads reach
  * the native library concurrently.
  */
 package com.zalratec;
@@ -22,6 +24,10 @@
 	public static final byte NEEDHALT = 0x20;
 	public static final byte EXTERNKEY = 0x10;
 	/**
+	 * Bytes moved per block by piccreadblocks and piccwriteblocks.
+	 */
+	private static final int BLOCK_LEN = 16;
+	/**
 	 * Runs once during class initialization, before any wrapper can reach a native method.
 	 * System.loadLibrary maps the name to a platform file such as libOURMIFARE.so or OURMIFARE.dll
 	 * and searches java.library.path. If that fails, UnsatisfiedLinkError is thrown and the class
@@ -76,6 +82,25 @@
 		return cpiccread(pBlock, pData);
 	}
 
+	/**
+	 * Reads numofblock consecutive blocks into pData from offset on, 16 bytes each, reusing one
+	 * temporary array. Stops at the first nonzero status and returns it; the blocks read before
+	 * it are already in pData.
+	 */
+	public static byte piccreadblocks(byte pBlock, int numofblock, byte pData [], int offset)
+	{
+		checkblockrange(pBlock, numofblock, pData, offset);
+		byte block[] = new byte[BLOCK_LEN];
+		for (int i = 0; i < numofblock; i++)
+		{
+			byte status = cpiccread((byte) (pBlock + i), block);
+			if (status != 0)
+				return status;
+			System.arraycopy(block, 0, pData, offset + i * BLOCK_LEN, BLOCK_LEN);
+		}
+		return 0;
+	}
+
 	public static byte piccread3(byte pSector, byte pBlock, byte pData [])
 	{
 		return cpiccread3(pSector, pBlock, pData);
@@ -148,6 +173,24 @@
 	{
 		
 		return cpiccwrite(pBlock, pData);
+	}
+
+	/**
+	 * Mirrors piccreadblocks with pData as the source. Every block in the run is written,
+	 * including any that holds keys, and blocks written before a nonzero status stay written.
+	 */
+	public static byte piccwriteblocks(byte pBlock, int numofblock, byte pData [], int offset)
+	{
+		checkblockrange(pBlock, numofblock, pData, offset);
+		byte block[] = new byte[BLOCK_LEN];
+		for (int i = 0; i < numofblock; i++)
+		{
+			System.arraycopy(pData, offset + i * BLOCK_LEN, block, 0, BLOCK_LEN);
+			byte status = cpiccwrite((byte) (pBlock + i), block);
+			if (status != 0)
+				return status;
+		}
+		return 0;
 	}
 
 	public static byte piccwrite3(byte pSector, byte pBlock, byte pData [])
@@ -807,6 +850,17 @@
 	public static byte sfzrequest(byte cSak[])
 	{
 		return csfzrequest(cSak);
+	}
+
+	/**
+	 * Refuses a run past block 255 or outside pData before any block is transferred.
+	 */
+	private static void checkblockrange(byte pBlock, int numofblock, byte pData [], int offset)
+	{
+		if (numofblock < 0 || numofblock > 256 - (pBlock & 0xFF))
+			throw new IllegalArgumentException("numofblock: " + numofblock);
+		if (offset < 0 || offset > pData.length - numofblock * BLOCK_LEN)
+			throw new IndexOutOfBoundsException("offset: " + offset);
 	}
 
 
